The expand/collapse state of the summary block goes stale when anything other than its own buttons changes the layout. If the summary is replaced while expanded, the new text opens already expanded, and a short one gets a ▲ button with nothing to collapse. The same useless button remains when an expanded text comes to fit in three lines because the block gets wider. An expanded summary also folds back when the screen is recreated. Expanding one text should not carry over to a different one, should survive recreation, and the button should appear only when the current text exceeds three lines.

The block is driven by two values, isOverflowing and isExpanded, both held in a plain remember. isExpanded is written only by the onClick lambdas of the ▼ and ▲ buttons, and isOverflowing is written only in onTextLayout. Neither is tied to the summary argument, so nothing in the composable reacts when the text itself changes while the body is open.

The second half of the problem is the guard in onTextLayout, which measures only if isExpanded is false. The comment there gives the reason: with maxLines at Int.MAX_VALUE, hasVisualOverflow would be false, the flag would be cleared, and the ▲ button would disappear as soon as the text opened. That concern is valid, but the price is that the flag is frozen for as long as the body is expanded. Whatever happens to the text or the width in that period is ignored.

Take a first summary of eight lines. The reader presses ▼, so isOverflowing and isExpanded are both true. Then the caller passes a second summary of two lines. Today isExpanded is still true, the guard skips the measurement, and isOverflowing stays true. The date is shown, which is fine, but so is ▲, under a text that has nothing to collapse. Pressing it restores the limit of three, the text is measured at last, the flag turns false and the button vanishes without having folded anything. If the second summary also has eight lines, it simply appears fully open, although nobody opened it.

Width gives the same result without a new summary. A text that takes four lines in a narrow block and three in a wide one can be expanded while narrow and then widened without the composition being lost. The flag keeps its collapsed result from the narrow layout, so ▲ remains under three lines of text.

Recreation goes wrong in the opposite direction. A plain remember does not outlive the composition, so after the activity is recreated isExpanded is false again and the reader has to press ▼ a second time. If the block sits in a lazy list, which still has to be checked, scrolling it away and back probably has the same effect.

For the first problem, I want the expansion to belong to a text rather than to the position in the layout. I store the summary that was opened, as a nullable string called expandedSummary, and derive isExpanded by comparing it with the current summary. ▼ stores the current summary and ▲ stores null. A different text then compares unequal and is collapsed in the very composition that receives it, with no effect or reset step that could run a frame late.

The obvious alternative is to keep the boolean and pass summary as an input to rememberSaveable. That resets correctly while the composable stays in composition. However, a value restored from saved state is not checked against the input that was in force when it was saved. If the summary changes between saving and restoring, the new text would open expanded, which is the fault I am trying to remove. Saving the text itself makes the restored value carry its own proof of validity.

There are two consequences to accept. The opened summary goes into the saved instance state, which is one string and probably no more than a few paragraphs. Also, if the caller switches from one text to another and back while the reader opens nothing in between, the first text is expanded again on its return. I think that is reasonable, because the reader did open that text, and what must not happen is an expansion leaking to a different one.

For the overflow flag, I remove the dependence on isExpanded altogether. The question the layout needs answered is whether the text would be cut at three lines, and each layout can answer it in its own way. A collapsed layout has at most three lines and reports clipping through hasVisualOverflow. An expanded layout is not clipped by the line limit, but its lineCount is the real number of lines, so anything above three would be cut. Joining both with a logical or covers either state, and it fits in a small private extension on TextLayoutResult, overflowsWhenCollapsed.

This keeps what the guard was protecting. With the eight-line summary, pressing ▼ leads to an expanded layout where hasVisualOverflow is false but lineCount is 8, so the flag stays true and ▲ appears. A text of exactly three lines gives false in both forms, so the boundary does not move. Because the limit is now used both for maxLines and for the comparison, I give it one name, COLLAPSED_MAX_LINES, so that the two cannot drift apart.

Going back to the first example under the new rules, the eight-line text is stored when ▼ is pressed. When the two-line text arrives, the comparison is false, maxLines is three, and the layout reports two lines without overflow. isOverflowing becomes false, the date is shown and no button remains. In the width example, the expanded layout now reports three lines after widening, so ▲ goes away, and it comes back if the block narrows to four lines again, because the text is still the opened one.

That last case makes a combination reachable that could not occur before: expanded but not overflowing. I checked the conditions against it. The fade needs a collapsed text, both buttons need isOverflowing, and the date is shown when the text is expanded or does not overflow, so the block looks like any short summary. The date condition can be written directly in that shorter form, which is logically the same as the present one.

isOverflowing stays in a plain remember and starts as true, since it is only a cached measurement and the first layout corrects it even when the block is restored expanded. I also do not reset it when the summary changes. Two different strings could produce the same annotated text, in which case a new layout callback is not certain, and a forced true could then stick. The cost is that a short text replacing a long one may show the fade and ▼ for one frame, as a short text already can on its first frame.

A Compose UI test should expand a long summary, swap in a two-line one and assert that the date is shown and neither ▼ nor ▲ exists. It should swap in a second long summary and expect ▼ rather than ▲. It should widen an expanded four-line text until it fits and expect no button, and keep a plain expand and collapse on a long text to guard the ▲ button. Finally, StateRestorationTester can confirm that an expanded summary is still expanded after restoration. The parameters of ExpandableSummary stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary block: a heading, body text collapsed to three lines, a publish-date label,
- * and ▼/▲ buttons that expand and collapse the body. Two remembered flags drive the whole layout.
- * isExpanded changes only through the buttons. isOverflowing is refreshed from the text layout,
- * but only while the text is collapsed. These two flags decide whether the gradient fade, the date
- * line, a button and the size of the bottom gap appear.
+ * and ▼/▲ buttons that expand and collapse the body. Two flags drive the whole layout.
+ * isExpanded is true only while the current summary is the one the reader opened with ▼, and that
+ * choice survives recreation of the screen. isOverflowing is refreshed from every text layout,
+ * collapsed or expanded. These two flags decide whether the gradient fade, the date line, a button
+ * and the size of the bottom gap appear.
  */
 package jp.co.sylalio.sunday_webry.presentation.volume.compose
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.presentation.common.compose.toAnnotatedString
@@ -34,7 +37,25 @@
 import typography.AppTypography
 
 /**
+ * 折りたたみ時に表示する最大行数
+ */
+private const val COLLAPSED_MAX_LINES = 3
+
+/**
+ * 折りたたみ時に本文が収まりきらないかどうか
+ *
+ * A collapsed layout never has more than COLLAPSED_MAX_LINES lines and reports the clipping through
+ * hasVisualOverflow. An expanded layout is not clipped by the line limit, but its lineCount is the
+ * full number of lines. Checking both gives the same answer in either state.
+ */
+private fun TextLayoutResult.overflowsWhenCollapsed(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
+/**
  * あらすじ表示
+ *
+ * ▼で開いた状態はそのあらすじにのみ有効で、別のあらすじには引き継がれない。
+ * 画面が再生成されても、開いた状態は維持される。
  *
  * @param modifier 適用するModifier
  * @param summary あらすじ
@@ -48,10 +69,15 @@
 ) {
     // MutableStates
     val isOverflowing = remember { mutableStateOf(true) }
-    // isOverflowing starts true, so the first frame uses the clipped layout. If the first layout
+    // isOverflowing starts true, so the first frame assumes a long summary. If the first layout
     // shows the summary fits in three lines, the flag becomes false and the block recomposes
     // without the fade or button.
-    val isExpanded = remember { mutableStateOf(false) }
+
+    // The summary the reader opened, or null if none is open. Keeping the text instead of a
+    // Boolean ties the expansion to that text: a different summary is collapsed as soon as it
+    // arrives, even if it arrives between saving and restoring the state.
+    val expandedSummary = rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedSummary.value == summary
 
     // 背景Brush
     val brush = Brush.verticalGradient(
@@ -94,20 +120,18 @@
                     text = summary.toAnnotatedString(),
                     style = AppTypography.bodyStyle(),
                     color = AppColors.textColor(),
-                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                     onTextLayout = {
-                        if (!isExpanded.value) {
-                            // Measuring only while collapsed matters. Once expanded, maxLines is
-                            // Int.MAX_VALUE and hasVisualOverflow would be false, which would
-                            // clear the flag and hide the ▲ button. While expanded, the flag
-                            // therefore keeps the last collapsed result.
-                            isOverflowing.value = it.hasVisualOverflow
-                        }
+                        // Every layout refreshes the flag, so a new width is noticed while
+                        // expanded too. hasVisualOverflow alone would not do: once expanded,
+                        // maxLines is Int.MAX_VALUE and it would be false, which would clear
+                        // the flag and hide the ▲ button of a long summary.
+                        isOverflowing.value = it.overflowsWhenCollapsed()
                     },
                 )
 
                 // ３行を超える場合、グラデーションを表示
-                if (isOverflowing.value && !isExpanded.value) {
+                if (isOverflowing.value && !isExpanded) {
                     // A 40dp strip at the bottom of the body box, drawn over the third line,
                     // fading from transparent to white.
                     Box(
@@ -121,9 +145,9 @@
             }
 
             // 公開日付
-            if ((isOverflowing.value && isExpanded.value) || !isOverflowing.value) {
-                // This condition reduces to "not overflowing, or expanded". The date is hidden
-                // only in the collapsed, clipped state.
+            if (isExpanded || !isOverflowing.value) {
+                // The date is hidden only in the collapsed, clipped state. Both parts can hold at
+                // once, when an expanded summary comes to fit in three lines after a width change.
                 Text(
                     text = stringResource(R.string.publish_date_label) + publishedDate,
                     modifier = Modifier
@@ -134,11 +158,12 @@
             }
 
             // ▼ボタン
-            if (isOverflowing.value && !isExpanded.value) {
+            if (isOverflowing.value && !isExpanded) {
                 // Expanding removes the line limit, and animateContentSize animates the body box
-                // growing. isOverflowing stays true, so the ▲ button replaces this one.
+                // growing. The expanded layout has more than three lines, so isOverflowing stays
+                // true and the ▲ button replaces this one.
                 TextButton(
-                    onClick = { isExpanded.value = true },
+                    onClick = { expandedSummary.value = summary },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     content = {
                         Text(
@@ -150,11 +175,12 @@
             }
 
             // ▲ボタン
-            if (isOverflowing.value && isExpanded.value) {
-                // Collapsing restores the three-line limit. The next layout measures overflow
-                // again, so if the summary has since changed, the flag may turn false.
+            if (isOverflowing.value && isExpanded) {
+                // Collapsing restores the three-line limit. This button is offered only while the
+                // expanded text has lines to hide, so the next layout is clipped and the ▼ button
+                // returns.
                 TextButton(
-                    onClick = { isExpanded.value = false },
+                    onClick = { expandedSummary.value = null },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     content = {
                         Text(
